Anyone who shows or checks a consultation conclusion has to test every one of the five sections by hand. For each list they write "is it null, or is it empty?", because a list may be missing or empty depending on where the object came from. Nothing on the object itself answers "does this section have lines?" or "does this conclusion say anything at all?". The class should answer both questions itself, treating a missing list the same as an empty one. Then screens and other code can stop repeating the same double check for each section.

The class holds five lists of lines: conclusionMkb10Guess, conclusionCare, conclusionInstrumentation, conclusionAnalysis and conclusionDrugs. Each has a plain getter and setter. The field comment says any of them may be null, and that neither the setters nor the Parcel constructor turn null into an empty list. So a caller holding a ConsultationConclusion can meet three states for each section: null, an empty list, or a list with lines. The class gives no help telling them apart.

The effect shows up in the program. The screen that shows a finished consultation checks each section with the same pattern: getter returns null, or getter returns an empty list, and then it falls back to a placeholder. It does this five times. Every new consumer of this object has to rediscover that null is possible and write both halves of the check. Forgetting the null half throws a NullPointerException on the for loop that follows. There is also no single way to ask whether the conclusion holds anything at all, which is the natural question before deciding to show a conclusion block.

The gap belongs to this class, not to its callers. The class is the one that stores nulls and states that it will keep doing so. Answering "does this section have lines" therefore sits next to the data. I want one query per section and one query for the whole conclusion. All of them treat null and empty the same way.

I keep the getters and setters exactly as they are. The realm mappers assign the lists through the Kotlin property syntax, and the activity reads them through the getters. Both must keep working and keep receiving the same null or list they get today. I also considered making the getters return an empty list instead of null. That would change what every caller receives, and it would make the mapper copy empty lists where it copies nulls today. It could also change what ends up stored. Adding read-only queries leaves every existing path untouched.

For the per-section queries I use names of the form hasConclusionCare, one beside each getter. That way anyone reading a getter sees its companion. All five delegate to one private static helper, hasLines. It returns true only when the list is not null and not empty. Keeping the rule in one place means the five sections cannot drift apart if the rule is tightened later.

For the whole conclusion I name the query hasAnyConclusion rather than isEmpty. This is deliberate. A method called isEmpty follows the bean getter pattern. Kotlin would expose it as a synthetic property inside the mappers' apply blocks. A serializer that works from accessors could also pick it up as an extra "empty" field, which would change the shape of stored or transmitted data. I have not confirmed which serializer, if any, touches this class, so I avoid the getter pattern. hasAnyConclusion simply ORs the five per-section queries.

I define the rule as "not null and at least one element". A list holding a single empty string counts as filled. That matches exactly what the screen's null-or-empty checks do today, so a caller can swap its own check for the new query without any change in behaviour. Whether blank lines should count as content is a separate question I do not want to settle silently here. I state the rule in the helper's comment so it is not guessed.

An example helps pin this down. Take a conclusion built with the no-argument constructor where only setConclusionDrugs receives a list holding the single line "a". Today a caller would see getConclusionDrugs return that list and getConclusionCare return null. It then has to write the null-and-empty check itself for each. With the new queries, hasConclusionDrugs returns true, hasConclusionCare, hasConclusionMkb10Guess, hasConclusionInstrumentation and hasConclusionAnalysis all return false, and hasAnyConclusion returns true.

The second example is a freshly constructed conclusion with nothing set. All five getters return null today, exactly as before. Every has query returns false, including hasAnyConclusion. A caller can decide to hide the whole conclusion block with one call instead of five compound conditions.

The Parcel path deserves a thought because it is how the object travels inside a Consultation. writeToParcel writes the five lists in a fixed order, and the constructor reads them back with createStringArrayList. That returns null where null was written and an ArrayList where a list was written, including an empty one. So after a round trip, a null section stays null and an empty section comes back empty. The new queries give false for both, and the same answer before and after the trip. Nothing in the parcel format changes: no new fields are written or read, and describeContents and CREATOR stay as they are.

The field comment has to say one more thing. It currently explains that nulls are kept, and it remains true. I extend it to say that the has methods treat a null list and an empty list alike as a section with no lines. A reader then learns both the storage rule and the way to avoid dealing with it.

I do not touch the activity or the mappers here. The activity still compiles and behaves as before, because it only uses getters that are unchanged. Moving it onto the new queries is a natural follow-up but a separate change. toString also stays exactly as it is, still printing null for a missing list and the list's own text otherwise, so debug output does not shift.

A test should cover each section separately. For every one of the five, a null list gives false, an empty list gives false, and a one-element list gives true, while the other four stay false. hasAnyConclusion should be false for a default instance and true as soon as any single section has a line. Another test should build an instance with a mix of null, empty and filled sections, write it to a Parcel and read it back through CREATOR. It should check that every has query gives the same answer on both sides, which also guards the fixed write and read order.

@@ -14,7 +14,8 @@
 
     /**
      * Each list may be null; neither the setters nor the Parcel code replace null with an empty
-     * list.
+     * list. The has... methods treat a null list and an empty list alike, as a section with no
+     * lines.
      */
     private List<String> conclusionMkb10Guess;
     private List<String> conclusionCare;
@@ -22,12 +23,28 @@
     private List<String> conclusionAnalysis;
     private List<String> conclusionDrugs;
 
+    /**
+     * Tells whether the Mkb10 guess section has at least one line. Returns false both when the
+     * list is null and when it is empty.
+     */
+    public boolean hasConclusionMkb10Guess() {
+        return hasLines(conclusionMkb10Guess);
+    }
+
     public List<String> getConclusionMkb10Guess() {
         return conclusionMkb10Guess;
     }
 
     public void setConclusionMkb10Guess(List<String> conclusionMkb10Guess) {
         this.conclusionMkb10Guess = conclusionMkb10Guess;
+    }
+
+    /**
+     * Tells whether the care section has at least one line. Returns false both when the list is
+     * null and when it is empty.
+     */
+    public boolean hasConclusionCare() {
+        return hasLines(conclusionCare);
     }
 
     public List<String> getConclusionCare() {
@@ -38,12 +55,28 @@
         this.conclusionCare = conclusionCare;
     }
 
+    /**
+     * Tells whether the instrumentation section has at least one line. Returns false both when the
+     * list is null and when it is empty.
+     */
+    public boolean hasConclusionInstrumentation() {
+        return hasLines(conclusionInstrumentation);
+    }
+
     public List<String> getConclusionInstrumentation() {
         return conclusionInstrumentation;
     }
 
     public void setConclusionInstrumentation(List<String> conclusionInstrumentation) {
         this.conclusionInstrumentation = conclusionInstrumentation;
+    }
+
+    /**
+     * Tells whether the analysis section has at least one line. Returns false both when the list
+     * is null and when it is empty.
+     */
+    public boolean hasConclusionAnalysis() {
+        return hasLines(conclusionAnalysis);
     }
 
     public List<String> getConclusionAnalysis() {
@@ -54,12 +87,40 @@
         this.conclusionAnalysis = conclusionAnalysis;
     }
 
+    /**
+     * Tells whether the drugs section has at least one line. Returns false both when the list is
+     * null and when it is empty.
+     */
+    public boolean hasConclusionDrugs() {
+        return hasLines(conclusionDrugs);
+    }
+
     public List<String> getConclusionDrugs() {
         return conclusionDrugs;
     }
 
     public void setConclusionDrugs(List<String> conclusionDrugs) {
         this.conclusionDrugs = conclusionDrugs;
+    }
+
+    /**
+     * Tells whether at least one of the five sections has a line. A conclusion whose lists are all
+     * null or empty, such as one made with the no-argument constructor, returns false.
+     */
+    public boolean hasAnyConclusion() {
+        return hasConclusionMkb10Guess()
+                || hasConclusionCare()
+                || hasConclusionInstrumentation()
+                || hasConclusionAnalysis()
+                || hasConclusionDrugs();
+    }
+
+    /**
+     * Shared check behind the has... methods: a section counts as filled when its list is not null
+     * and holds at least one element, even if that element is an empty string.
+     */
+    private static boolean hasLines(List<String> lines) {
+        return lines != null && !lines.isEmpty();
     }
 
     @Override
